A crash's stack trace is always written to JSON in full, however long it is, so one deep recursion can dominate the whole record. Callers should be able to cap how much of the trace is written. Callers that set no cap must get the same output as today.

When a CrashInfo is written out, the stack trace goes to JsonUtils.putValue exactly as the model holds it, provided it is neither null nor empty. Nothing bounds its length. Of the values a crash carries, the trace is the one that can grow very large: a stack overflow repeats the same frames many times over. A caller who needs small records can only shorten crashInfo.stackTrace beforehand, which destroys the full text for anyone else holding that object.

I make the cap a property of the parser, given to a new public constructor. The parseJson and toJson signatures come from JsonParser, so an extra argument there would not fit the interface. A fixed limit for everyone would silently change what existing callers write. The class has only its implicit no-argument constructor today, and declaring another would take that away, so I spell it out and have it pass Integer.MAX_VALUE, which no string length can exceed. toJsonFields has to stop being static to read the setting; it is private, so that does not reach callers.

The cut keeps the start of the trace, where the exception and the innermost frames normally are. The cost is that a trailing cause section can be lost, which a caller choosing a cap should weigh. A cap below 1 is rejected with an IllegalArgumentException, because zero would write an empty entry where an empty trace is otherwise skipped, and a negative value would make substring fail in the middle of writing. The cap counts chars, so it may split a surrogate pair; I accept that for trace text.

Take a trace of 20000 chars. The present lines write all 20000. With a cap of 4000 the new lines write the first 4000, and crashInfo.stackTrace still holds 20000; with the no-argument constructor all 20000 are written as before. A trace of 300 chars under the same cap is written whole. A test should pin those cases, a trace exactly as long as the cap, the untouched model, and the rejection of 0 and -1.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public final class CrashInfoParser implements JsonParser {
+  private final int maxStackTraceLength;
+
+  public CrashInfoParser() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Caps the stack trace written by toJson at its first maxStackTraceLength chars. The CrashInfo
+   * keeps its full trace, and parseJson ignores the cap.
+   */
+  public CrashInfoParser(int maxStackTraceLength) {
+    if (maxStackTraceLength < 1) {
+      throw new IllegalArgumentException("maxStackTraceLength must be at least 1");
+    }
+    this.maxStackTraceLength = maxStackTraceLength;
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
     parseFields((CrashInfo) jsonModel, jsonObject);
@@ -86,7 +103,7 @@
    * With no object passed in, a CrashInfo holding status 3 and only an exception name produces a
    * new object with just those two entries. Every other field is at 0, null or "" and is skipped.
    */
-  private static JSONObject toJsonFields(CrashInfo crashInfo, JSONObject jsonObject) {
+  private JSONObject toJsonFields(CrashInfo crashInfo, JSONObject jsonObject) {
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
@@ -118,7 +135,8 @@
     if (crashInfo.stackTrace != null
         && !crashInfo.stackTrace.equals("")) {
       JsonUtils.putValue(jsonObject, StringDecoder.decrypt2(new byte[]{}, 231),
-                         crashInfo.stackTrace);
+                         crashInfo.stackTrace.substring(0,
+                             Math.min(crashInfo.stackTrace.length(), maxStackTraceLength)));
     }
     if (crashInfo.version != null
         && !crashInfo.version.equals("")) {
